When the server sends an info type that has no dedicated resources in the app, the submission history title, the news subject, the short and detailed messages, and the icon all come back empty (an empty string, or -1 for the icon). Rows for new info types then show up blank until a release adds matching entries. App authors should be able to define one generic entry per prefix, such as subject_info_type_default or icon_info_type_default. Any info type without its own entry should then use that generic entry. Info types that have their own entries must behave exactly as they do today.

Every info type lookup in this class works the same way. It builds a resource name from a fixed prefix plus the number, asks getIdentifier for it in the Activity's package, and reads the value. getIdentifier yields 0 for an unknown name, so getString or getInteger throws NotFoundException. That is caught and turned into "" or -1. The result is all or nothing: either an entry exists for that exact number or the caller gets nothing to show. Info types are numbers that probably come from the backend, so a type the app does not know yet leaves the history row title, the news subject and messages, and the icon blank.

I want one generic entry per prefix that covers every unknown type. If there is no entry named with the prefix plus the number, the lookup tries the prefix plus "default" before giving up. For example, take infoType 7 with no subject_info_type_7. Today getSubjectByInfoType(7) returns "". After the change it returns the value of subject_info_type_default if the app defines it, and still "" if not. For infoType 3 with history_submission_item_title_3 present, the first lookup succeeds and the fallback is never consulted, so the result is identical to today.

All five info type methods repeat the same name building and getIdentifier call, with only the prefix and the resource type ("string" or "integer") differing. I do not want to paste the fallback into each of them. I will pull the identifier resolution into one private helper that takes the prefix, the info type and the resource type. It tries the specific name, and only when that yields 0 it tries the default name. Each method keeps its own try/catch and its own empty result. That way "" and -1 still come out exactly as before when neither name exists, because getIdentifier then returns 0 again and getString(0) or getInteger(0) throws as it does now. The suffix goes into a private constant so the five methods cannot drift apart.

The fallback could live in the callers instead. The adapters and the metadata fragment would each check for an empty string and look up something else. That would scatter the same rule over three classes. This class exists to turn info types into resources, so the rule belongs here. Another option is to fall back to some hard-coded text, but that would bypass localisation. A resource entry keeps translations working.

getCaptionByKey stays as it is. Its key is a full resource name with no info type number, so there is nothing generic to fall back to, and callers pass arbitrary metadata keys whose empty result they probably rely on.

A few edge cases need care. A negative info type builds a name like subject_info_type_-1. That is not a valid resource name, so getIdentifier should yield 0, and the default entry is used if present, which seems right for a type the app does not understand. The icon lookup resolves an "integer" resource, so the fallback for it is an integer named icon_info_type_default, not a drawable. An app that defines no default entries at all sees no difference. The only change callers can notice is that unknown types now return the generic value where one exists.

Some comments have to be adjusted. The class header says a missing string becomes an empty string and a missing integer -1. That is now true only when both the specific and the default entries are missing. The comment in getSubmissionItemTitleByInfoType about getIdentifier yielding 0 needs the same wording, and so does the one in getIconByInfoType about -1. The example in the title method's comment can also mention the default name it falls back to.

A test should check three things for each method. A specific entry wins over the default. A missing specific entry falls back to the default. A missing pair still gives "" or -1. Resource-backed tests in this project probably run under an Android test runner with a test resource set, which still has to be checked. Reusing the cached instance across info types should not affect any of this, since the helper only reads from the bound Activity.

@@ -1,8 +1,10 @@
 /*
  * Looks up strings and integers whose resource names are built at runtime from a fixed prefix plus
  * an info type number, or from a caller-supplied key. getInstance caches one instance bound to an
- * Activity, and every lookup resolves names through that Activity's resources and package. A
- * missing string comes back as an empty string and a missing integer as -1.
+ * Activity, and every lookup resolves names through that Activity's resources and package. An
+ * info type without its own entry falls back to the entry named with the same prefix plus
+ * "default", when the app defines one. A string missing in both places comes back as an empty
+ * string and such an integer as -1.
  */
 package com.ibm.de.ish.photo.gui.core.utils;
 
@@ -12,6 +14,8 @@
 public class DinamicResources {
     private static DinamicResources current = null;
     private Activity activity;
+    // Suffix of the generic entry used for info types that have no entry of their own.
+    private static final String FALLBACK_INFO_TYPE_SUFFIX = "default";
 
     public DinamicResources(Activity activity) {
         this.activity = activity;
@@ -34,11 +38,10 @@
     public String getSubmissionItemTitleByInfoType(int infoType) {
         // For info type 3 the name becomes history_submission_item_title_3; the subject, short
         // message and detailed message lookups below follow the same pattern with their own
-        // prefixes.
-        String infoIDKey = "history_submission_item_title_" + infoType;
-        // getIdentifier yields 0 when no string of that name exists in the package, and
-        // getString(0) then throws NotFoundException, which is turned into an empty result.
-        int titleResId = activity.getResources().getIdentifier(infoIDKey, "string", activity.getPackageName());
+        // prefixes. Without that entry, history_submission_item_title_default is used instead.
+        // The resolved id is 0 when neither string exists in the package, and getString(0) then
+        // throws NotFoundException, which is turned into an empty result.
+        int titleResId = findInfoTypeResId("history_submission_item_title_", infoType, "string");
         String txt = "";
         try {
             txt = activity.getResources().getString(titleResId);
@@ -49,8 +52,7 @@
     }
 
     public String getSubjectByInfoType(int infoType) {
-        String infoIDKey = "subject_info_type_" + infoType;
-        int titleResId = activity.getResources().getIdentifier(infoIDKey, "string", activity.getPackageName());
+        int titleResId = findInfoTypeResId("subject_info_type_", infoType, "string");
         String txt = "";
         try {
             txt = activity.getResources().getString(titleResId);
@@ -61,8 +63,7 @@
     }
 
     public String getShortMessageByInfoType(int infoType) {
-        String infoIDKey = "short_message_info_type_" + infoType;
-        int titleResId = activity.getResources().getIdentifier(infoIDKey, "string", activity.getPackageName());
+        int titleResId = findInfoTypeResId("short_message_info_type_", infoType, "string");
         String txt = "";
         try {
             txt = activity.getResources().getString(titleResId);
@@ -73,8 +74,7 @@
     }
 
     public String getDetailedMessageByInfoType(int infoType) {
-        String infoIDKey = "detailed_message_info_type_" + infoType;
-        int titleResId = activity.getResources().getIdentifier(infoIDKey, "string", activity.getPackageName());
+        int titleResId = findInfoTypeResId("detailed_message_info_type_", infoType, "string");
         String txt = "";
         try {
             txt = activity.getResources().getString(titleResId);
@@ -85,10 +85,9 @@
     }
 
     public int getIconByInfoType(int infoType) {
-        String infoIDKey = "icon_info_type_" + infoType;
         // This looks up an integer resource, not a drawable, and returns the stored integer value;
-        // -1 is returned when no entry of that name exists.
-        int titleResId = activity.getResources().getIdentifier(infoIDKey, "integer", activity.getPackageName());
+        // -1 is returned when neither the info type entry nor icon_info_type_default exists.
+        int titleResId = findInfoTypeResId("icon_info_type_", infoType, "integer");
         int imgId = -1;
         try {
             imgId = activity.getResources().getInteger(titleResId);
@@ -96,6 +95,17 @@
             imgId = -1;
         }
         return imgId;
+    }
+
+    private int findInfoTypeResId(String prefix, int infoType, String resType) {
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        int resId = resources.getIdentifier(prefix + infoType, resType, packageName);
+        if (resId == 0) {
+            // No entry for this info type, so try the shared default entry with the same prefix.
+            resId = resources.getIdentifier(prefix + FALLBACK_INFO_TYPE_SUFFIX, resType, packageName);
+        }
+        return resId;
     }
 
     public String getCaptionByKey(String key) {
